Updating a message's attachments only rewrites rows that already exist. A single file with no stored row is silently never saved, and a folder that gained items since it was first stored loses the extra items, because their updates match nothing. A folder that shrank keeps its old trailing rows, so the next load hands back files that are no longer part of the message. Updating a message should leave its stored rows matching its current attachments. Missing rows should be added and leftover folder rows dropped, so that reloading gives back exactly what was saved.

Right now updateMsgAttach builds a where clause on msg_id and file_index and calls update for each file. It never looks at how many rows that update touched. For types 2 to 5 it targets file_index 0, and for a folder (type 6) it walks getItems() and targets file_index i for item i. The comment on the method already admits the first gap: "never inserts, so a file with no stored row stays unsaved". The folder loop comment admits the second: "items beyond the stored rows match nothing." Nothing handles the opposite case, when the folder now has fewer items than rows, so those rows stay in the table.

The reads are where this hurts. loadMsgAttach queries every row of the message ordered by file_index and adds one FileEntry per row to the folder. Take a folder stored with three items (rows 0, 1, 2) that now has four. Today the update rewrites rows 0 to 2, the update for item 3 affects zero rows, and a later load returns three items. Now take a folder stored with three items that now has two. Today rows 0 and 1 are rewritten, row 2 is untouched, and a later load returns three items, the last one stale.

The fix stays inside the existing update paths. A small private helper takes the ContentValues, the message id and the index, runs the same msg_id/file_index update, and falls back to insert when the update reports zero affected rows. Both the single-file case and the folder loop call it, so the where and params building moves out of the two branches into one place. After the folder loop, one delete removes rows of the message whose file_index is greater than or equal to the final counter i. That counter equals the number of items just written, so exactly the trailing rows go.

I considered making callers delete and re-insert instead, using deleteByMsgId followed by insertMsgAttach. That would split the work across two transactions, although the rewrite writes the same transfer columns from the FileEntry as a re-insert would. Keeping update-then-insert inside the folder's existing transaction means a failure mid-loop still rolls everything back. The helper reaches the database through dbHelper.getWritableDatabase(), like every other call here, so it stays inside that same transaction. The helper uses plain insert, as insertMsgAttach does, so a failed insert is handled the way the rest of the file already handles it.

With the new code, the four-item case rewrites rows 0 to 2, inserts row 3, and the delete for file_index >= 4 matches nothing, so a load returns four items. The two-item case rewrites rows 0 and 1, and the delete for file_index >= 2 removes row 2, so a load returns two items. A single file with no row yet gets a row at index 0 holding its message type. When the row is already there it is rewritten exactly as before.

For edge cases, a folder whose item list is now empty ends the loop with i at 0, so the delete removes all of the message's rows. That matches "stored rows match the items", and it mirrors what deleteByMsgId would do. Rows are only ever inserted at the position the loop has reached, in order, so the consecutive file_index sequence that loadMsgAttach checks with Preconditions.checkEqual stays unbroken. The delete binds the index as a string, as deleteByMsgId already does for msg_id. Since file_index is probably an integer column, SQLite applies the column's affinity to the bound value, so the >= comparison is numeric.

Callers keep calling updateMsgAttach(record) exactly as now, and it still returns nothing and only logs errors. The one difference they can notice is the one asked for: rows now appear or disappear to match the message. The record manager probably inserts before it updates, and then the update path finds the rows and behaves as today. The method's doc comment has to be rewritten because "never inserts" becomes false, and the folder loop comment needs the same correction.

A test should store a three-item folder, update it with four items and then with two, and check that loadMsgAttach returns four and then two entries with indexes 0 to n-1. It should also update a type 2 message that has no row and confirm a load afterwards fills its FileEntry.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Rewrites existing rows matched by msg_id and file_index and never inserts, so a file with no
-     * stored row stays unsaved. Unlike insertMsgAttach it returns nothing, and errors are only
-     * logged.
+     * Rewrites the rows matched by msg_id and file_index, inserting a row for any file that has
+     * none stored yet. For a folder, rows at or past the current item count are deleted in the same
+     * transaction, so the stored rows end up matching the folder's items. Unlike insertMsgAttach it
+     * returns nothing, and errors are only logged.
      */
     public void updateMsgAttach(ChatMessage c) {
         Logger.verbose("DB.FileDBHelper", "update msg attach start: " + c.getMessageId());
@@ -97,10 +98,8 @@
             case 4:
             case 5:
                 try {
-                    String where = StringFormatter.format("%s = ? and %s = ?", Fields.MSG_ID, Fields.FILE_INDEX);
-                    String[] params = new String[]{String.valueOf(c.getMessageId()), String.valueOf(0)};
                     ContentValues fileVals = toContentValues(c.getFileInfo(), 0, c.getMessageId(), c.getType());
-                    dbHelper.getWritableDatabase().update(tableName, fileVals, where, params);
+                    updateOrInsert(fileVals, c.getMessageId(), 0);
                     Logger.verbose("DB.FileDBHelper", "update msg attach success:" + fileVals);
                 } catch (SQLiteException e) {
                     Logger.warn("DB.FileDBHelper", "insert ChatMessage error, " + e);
@@ -112,15 +111,17 @@
                     int type = toAttachType(c.getFolderInfo().getType());
                     int i = 0;
                     // Folder items are matched by their position in the list, so item i overwrites
-                    // the row with file_index i; items beyond the stored rows match nothing.
+                    // the row with file_index i; an item with no stored row is inserted at that
+                    // index, and rows at or past the new item count are dropped afterwards.
                     for (FileEntry f : c.getFolderInfo().getItems()) {
-                        String where = StringFormatter.format("%s = ? and %s = ?", Fields.MSG_ID, Fields.FILE_INDEX);
-                        String[] params = new String[]{String.valueOf(c.getMessageId()), String.valueOf(i)};
                         ContentValues fileVals = toContentValues(f, i, c.getMessageId(), type);
-                        dbHelper.getWritableDatabase().update(tableName, fileVals, where, params);
+                        updateOrInsert(fileVals, c.getMessageId(), i);
                         Logger.verbose("DB.FileDBHelper", "update msg attach success:" + fileVals);
                         i++;
                     }
+                    String staleWhere = StringFormatter.format("%s = ? and %s >= ?", Fields.MSG_ID, Fields.FILE_INDEX);
+                    dbHelper.getWritableDatabase().delete(tableName, staleWhere,
+                            new String[]{String.valueOf(c.getMessageId()), String.valueOf(i)});
                     dbHelper.getWritableDatabase().setTransactionSuccessful();
                 } catch (SQLiteException e) {
                     Logger.warn("DB.FileDBHelper", "update ChatMessage error, " + e);
@@ -129,6 +130,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Rewrites the row of message msgId at file_index index with vals, or inserts vals as a new
+     * row when no such row is stored yet.
+     */
+    private void updateOrInsert(ContentValues vals, long msgId, int index) {
+        String where = StringFormatter.format("%s = ? and %s = ?", Fields.MSG_ID, Fields.FILE_INDEX);
+        String[] params = new String[]{String.valueOf(msgId), String.valueOf(index)};
+        int rows = dbHelper.getWritableDatabase().update(tableName, vals, where, params);
+        if (rows == 0)
+            dbHelper.getWritableDatabase().insert(tableName, null, vals);
     }
 
     /**
